The collection folders screen deletes the checked folders the moment the delete button in the manage bar is tapped. There is no confirmation step. Deleting a folder cannot be undone from the app, and a stray tap or a forgotten select-all can remove every folder at once. Before anything is sent, the screen should ask the user to confirm and say how many folders will be deleted. Cancelling should leave the checks and manage mode exactly as they were. When nothing is checked, the screen should keep its current toast and show no prompt.

Today `deleteCheckedFolders` walks `folders` alongside the adapter's checked list and builds a comma-joined id string. If the string is empty it shows the "请选择收藏夹" toast and returns. Otherwise it calls `IndexRepository.getInstance().deleteFolders` right away. The delete button calls this method directly, so one tap in manage mode removes the folders on the server. On success the activity shows "删除成功", leaves manage mode and reloads. Nothing stands between the tap and the request.

That is a real gap on this screen. Manage mode has a select-all box that checks every folder in one go. The delete button sits in the same bar. A user who taps select-all and then delete, or who hits delete by accident, loses every folder and the patents filed in them. The screen has no undo, because the reload after success simply shows whatever the server still has.

I want a confirmation dialog that appears only after the empty check passes. The "nothing checked" case keeps its toast and never prompts. The dialog states the number of checked folders, so a select-all mistake is obvious before it costs anything. The dialog comes from the platform's `AlertDialog`, which needs one new import. I build it with `this`, not `context`, because a dialog needs an activity window, and `this` is certainly one.

I could put the prompt in the click listener in `onCreate` and leave `deleteCheckedFolders` alone. But the count and the empty check both come out of the same loop that builds the ids. Prompting before that loop would mean counting twice, or prompting when nothing is checked. Instead, `deleteCheckedFolders` keeps its name and its role as the button's handler, counts checked folders alongside the ids, and ends by showing the dialog. The network part moves into a new private `sendDelete(String ids)`, which holds the existing subscriber unchanged. So the success and failure toasts, `setManaging(false)` and `loadFolders()` behave exactly as before. The positive button calls `sendDelete` with the id string captured when the dialog opens. The negative button passes a null listener, so it just dismisses.

Capturing the ids when the dialog opens matters. While the dialog is up, the user cannot tap rows. But if `onResume` ran `loadFolders` in between and replaced `folders`, re-reading the checks on confirm could point at different folders. With the string fixed up front, the confirmed request deletes exactly the folders the message counted. Cancelling touches neither the checked list nor the edit bar's visibility, so manage mode and the checks stay as the user left them.

Here is an example. Say folders 0 and 2 are checked and have ids 7 and 9. Today one tap on delete sends "7,9" at once. With the new lines, the tap shows "确定删除选中的 2 个收藏夹吗？" with "删除" and "取消". Choosing "删除" sends "7,9", the same string as today, and everything after that runs as before. Choosing "取消" sends nothing, and both folders stay checked. With no folder checked, the toast "请选择收藏夹" appears as today and no dialog opens. The comment saying no request is sent when nothing is checked stays true. The comma comment on the append line also stays true, because the count is a separate variable and does not change how ids are joined.

The request format, the success test on the raw response text and the reload are not touched, so nothing the server relies on changes. The only visible difference for callers is the extra step before the request. Anything that drives this screen by clicking delete, perhaps the account folder test, now has to confirm the dialog before `deleteFolders` is reached. That probably still needs checking there.

A test should check four cases. With nothing checked, delete shows the toast and opens no dialog. With two folders checked, the dialog message contains 2, and the repository sees no call until the positive button is pressed. Pressing the positive button sends exactly "7,9" for the example above. Pressing the negative button leaves the edit bar visible and both flags still true in the adapter's checked list.

@@ -6,6 +6,7 @@
  */
 package com.telmelor.spacethreefaculty.app.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,10 +121,12 @@
 
     private void deleteCheckedFolders() {
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < folders.size(); i++) {
             if (folderAdapter.getCheckedList().get(i)) {
                 // Commas go only between ids: folders 0 and 2 checked with ids 7 and 9 give "7,9".
                 ids.append(ids.length() > 0 ? "," : "").append(folders.get(i).getId());
+                count++;
             }
         }
         // No request is sent when nothing is checked.
@@ -131,7 +134,21 @@
             ToastUtils.show("请选择收藏夹");
             return;
         }
-        IndexRepository.getInstance().deleteFolders(AccountUtils.getToken(context), AccountUtils.getSecretKey(context), ids.toString(), new Subscriber<String>() {
+        // Deleting cannot be undone, so the user confirms first. The ids are fixed here, so a
+        // reload while the dialog is open cannot change which folders go.
+        String checkedIds = ids.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 个收藏夹吗？")
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(checkedIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete for the comma-joined ids and reloads on success.
+     */
+    private void sendDelete(String ids) {
+        IndexRepository.getInstance().deleteFolders(AccountUtils.getToken(context), AccountUtils.getSecretKey(context), ids, new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
